WRecyclerView does not work with a StaggeredGridLayoutManager. Once a load listener is set, the end-of-list check crashes when scrolling stops. Header and footer rows are also squeezed into a single column instead of spanning the width. Staggered layouts should behave like linear and grid ones: headers and footers take the full width, and reaching the last row asks for more data.

The load-more listener casts the layout manager to LinearLayoutManager every time scrolling settles to SCROLL_STATE_IDLE, so it can call findLastVisibleItemPosition. GridLayoutManager passes that cast because it is a LinearLayoutManager, but StaggeredGridLayoutManager is not. With a staggered layout, the first idle state after any scroll therefore throws ClassCastException inside the scroll callback. The span handling has a matching gap. onAttachedToRecyclerView installs a SpanSizeLookup only for GridLayoutManager, and a staggered layout has no span lookup at all. It decides full width per item from its own LayoutParams, and nothing sets that for header or footer rows.

For the scroll check, I keep the linear path exactly as it is and add a staggered branch in front of it. StaggeredGridLayoutManager.findLastVisibleItemPositions(null) returns one value per span. The last row shown is the largest of them, so I take the maximum. A span with nothing visible reports RecyclerView.NO_POSITION, which is -1, and the maximum ignores it. The comparison with layoutManager.getItemCount()-1 and the isSlidingToLast test stay the same. Any other kind of layout manager still goes through the LinearLayoutManager cast, so it fails exactly as it does today.

For full-width headers and footers, I override onViewAttachedToWindow in WrapRecyclerAdapter. When the holder's item view carries StaggeredGridLayoutManager.LayoutParams and its view type is at or above HEADER_VIEW_TAG, I mark it full span. This uses the same test the grid lookup already uses, since footer tags lie above the header tag. I only ever set full span to true. I never clear it for inner rows, so an inner adapter that chose full span for some of its own items keeps that choice. Doing this in onCreateViewHolder would be weaker, because a header view handed in by the caller may have no layout params until RecyclerView attaches it. At attach time the params are the layout manager's own type.

Example: a staggered layout with 2 spans, 2 headers, 5 inner items and 1 footer gives 8 rows. Scrolling forward to the bottom and stopping could report last-visible positions {6, 7}. Today that stop throws on the cast. With the change, the maximum is 7, which equals 8 - 1, and with the last movement forward onLoadMore fires. If the spans report {5, 6}, the maximum is 6 and nothing is requested. In the same list, position 7 has view type FOOTER_VIEW_TAG|0. Its params become full span, so the footer stretches across both columns instead of filling one.

The change needs one new import, for StaggeredGridLayoutManager. The comment above the grid span lookup says the layout manager is read at attach time. That still holds for grid layouts, and I extend the comment to say that staggered layouts are handled per view. A test should cover four things: the maximum across spans, including a -1 entry; no exception on idle with a staggered manager; headers and footers getting full span; and inner rows keeping whatever full-span setting they already had.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,7 +161,21 @@
                     // The item count here comes from the layout manager and so includes headers
                     // and footers. More is requested only when the scroll has stopped, the very
                     // last row is visible and the last movement was forward.
-                    if (((LinearLayoutManager)layoutManager).findLastVisibleItemPosition() == layoutManager.getItemCount()-1 && isSlidingToLast) {
+                    // A staggered grid reports one last position per span; the largest is the
+                    // last row shown. Empty spans report NO_POSITION and never win.
+                    int lastVisible;
+                    if (layoutManager instanceof StaggeredGridLayoutManager) {
+                        int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+                        lastVisible = RecyclerView.NO_POSITION;
+                        for (int p : lastPositions) {
+                            if (p > lastVisible) {
+                                lastVisible = p;
+                            }
+                        }
+                    } else {
+                        lastVisible = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+                    }
+                    if (lastVisible == layoutManager.getItemCount()-1 && isSlidingToLast) {
                         //加载数据
                         listener.onLoadMore();
                     }
@@ -292,7 +307,8 @@
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
             // The layout manager is read once, at attach time, so it has to be set before the
-            // adapter for the span lookup to be installed.
+            // adapter for the span lookup to be installed. Staggered grids are handled per view
+            // in onViewAttachedToWindow instead.
             LayoutManager layoutManager = recyclerView.getLayoutManager();
             if(layoutManager instanceof GridLayoutManager){
                 final GridLayoutManager gridManager = ((GridLayoutManager)layoutManager);
@@ -305,6 +321,18 @@
                         return getItemViewType(position)>=HEADER_VIEW_TAG?gridManager.getSpanCount():1;
                     }
                 });
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // In a staggered grid, header and footer rows stretch across every span. Inner rows
+            // are left with whatever the inner adapter chose.
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams
+                    && holder.getItemViewType() >= HEADER_VIEW_TAG) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
         }
 
